The explore filter sheet gives no sign that its filters are still loading. Until they are available, the picker has no filters in it, and Done can already be tapped, which submits a choice the user never had a chance to make. Show a progress indicator in the picker's place while the filters are missing, and keep Done disabled until they arrive. When they do, the picker should replace the indicator smoothly. If the filters are already there or arrive almost at once, the indicator should not flash up.

The gap is in `render`. It passes `state.exploreFilters` to `populateStyleFilterViews` through a safe call, so a state whose `exploreFilters` is null skips that step without any other effect. The next line still applies `state.selectedFilters`, and then the method ends. Nothing tells the user that filters are on their way, and nothing in `render` touches the Done button.

The button matters because Done submits the choice and closes the sheet. With no filters in the picker there is nothing for the user to choose, so a tap at that moment submits whatever selection the view model happens to hold. Disabling the button for that period is the direct answer. If the filters never arrive, Done stays disabled, but the sheet can probably still be closed by swiping it down or pressing back, since it is an ordinary bottom sheet dialog.

I treat a null `exploreFilters` as the loading signal, because it is the only distinction the present lines make. An empty list is not null, so it counts as loaded: the picker appears and Done works, just as today. I don't want to invent a separate error state here, because `render` reads nothing that would tell a failed load from a slow one.

The sheet also has to look right before the first state reaches `render`. I therefore call `showLoading` in `onCreateView`, directly after the binding is inflated. `onViewCreated` looks like the more obvious place, but the base class may already render from its own `onViewCreated`. A loading call made after `super` there could then cover a picker that has just been filled. In `onCreateView` the loading setup comes before any render that needs the binding.

The natural home for the indicator would be the layout XML, but building it in code keeps the whole behaviour in the fragment. `binding.root` is already returned as a `ConstraintLayout`, so I can add a plain `ProgressBar` to it and constrain all four sides to the picker's id. This relies on the picker being a direct child of that root, which is probably the case but should be checked against the layout. For the same reason the picker becomes invisible rather than gone: it keeps its place in the layout, while its own controls can't be tapped.

An empty picker may measure to almost no height, which would leave the indicator on top of its neighbours. While loading, I give the picker a minimum height of 96 dp, which is 192 px at a density of 2.0. The value it had after inflation is kept in `pickerMinimumHeight` and put back when the filters appear, so a minimum set in the layout is not lost. Whether the height is honoured depends on how the picker measures itself. If it is not, the consequence is cosmetic.

The delay is there because the view model is scoped to the activity. A second opening of the sheet will probably find the filters already in the state, and an indicator that blinks on every opening would be worse than none. The indicator becomes visible to layout straight away, but its alpha starts at 0 and the fade to 1 waits 300 ms. I prefer this to a posted `Runnable`, because the start delay belongs to the view's own animator and a single `cancel` stops both the wait and the fade.

`render` can run many times, so both helpers must be safe to repeat. `showLoading` returns early when the indicator is already visible, which means that several states without filters don't restart the 300 ms wait. `showFilters` returns early when the indicator is hidden, so later states, such as those that follow a tap on a filter, neither replay the fade nor touch the button. Should a state ever go back to null, `showLoading` runs again in full, and it first cancels any picker fade still in progress.

Take a state with `exploreFilters` null and an empty `selectedFilters`. Under the present lines, `populateStyleFilterViews` is skipped, the empty selection is applied, and Done stays tappable. Under the new lines the same selection is applied, but `showLoading` has left Done disabled and the picker invisible. If a state with three filters follows after 200 ms, the indicator's alpha is still 0, so `showFilters` sets the picker's alpha to 1 and it appears immediately.

If the same three filters arrive after 600 ms instead, the delay and the 150 ms fade have both finished and the indicator stands at alpha 1. `showFilters` then hides it, sets the picker's alpha to 0 and fades it in over 150 ms. In both cases the picker is filled and its selection applied before it is revealed, because `render` calls the helper last. I leave the populate call running on every state with filters, as it does now, since rebuilding less often is a separate question.

The indicator is a view held in a fragment field, and a fragment can outlive its view. I cancel its animation and clear the field in `onDestroyView`, and `onCreateView` creates a new one with each new view. After a rotation the sheet therefore starts in the loading state again and leaves it as soon as a state with filters is rendered. `ExploreFeedFragment` opens the sheet through `newInstance()` and shows it with its child fragment manager, and neither that factory nor its signature changes.

A test should render a state with null filters and check that Done is disabled, the picker invisible and the indicator present. A following state with filters should reverse all three and restore the picker's minimum height. It is also worth rendering two null states in a row to confirm that the delay isn't restarted, and two loaded states in a row to confirm that the picker doesn't fade again. An empty, non-null list should enable Done.

@@ -3,7 +3,8 @@
  * to the host activity. Dependencies come from the parent fragment's component, so the sheet only
  * works as a child of ExploreFeedFragment. Picker clicks are turned into select, deselect or
  * select-all calls on the view model. Each new state is passed to render, which redraws the
- * picker. Done submits the choice and closes the sheet.
+ * picker. Done submits the choice and closes the sheet. Until the filters are available, a
+ * progress indicator takes the picker's place and Done is disabled.
  */
 package com.elsalia.app.ui.explorefeed.filter
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernMviBottomSheetDialogFragment
@@ -33,6 +37,12 @@
 
     private var binding: DialogFragmentExploreFilterBinding by viewBinding()
 
+    // Shown in the picker's place until the filters are available
+    private var loadingIndicator: ProgressBar? = null
+
+    // The picker's own minimum height, put back once the filters replace the indicator
+    private var pickerMinimumHeight = 0
+
     override fun injectDependencies() {
         // The cast throws if the sheet is shown outside ExploreFeedFragment, or with no parent
         // fragment at all.
@@ -53,6 +63,10 @@
         savedInstanceState: Bundle?
     ): ConstraintLayout {
         binding = DialogFragmentExploreFilterBinding.inflate(inflater, container, false)
+        pickerMinimumHeight = binding.styleFiltersPicker.minimumHeight
+        loadingIndicator = addLoadingIndicator(binding.root)
+        // No state has been rendered into this view yet, so the sheet starts out loading.
+        showLoading()
         return binding.root
     }
 
@@ -83,6 +97,64 @@
             // applied on every render.
             state.exploreFilters?.let(styleFiltersPicker::populateStyleFilterViews)
             styleFiltersPicker.updateStyleFilterStates(state.selectedFilters)
+            if (state.exploreFilters == null) showLoading() else showFilters()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator?.animate()?.cancel()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun addLoadingIndicator(root: ConstraintLayout): ProgressBar {
+        val indicator = ProgressBar(root.context)
+        indicator.isVisible = false
+        val pickerId = binding.styleFiltersPicker.id
+        val indicatorParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = pickerId
+            bottomToBottom = pickerId
+            startToStart = pickerId
+            endToEnd = pickerId
+        }
+        root.addView(indicator, indicatorParams)
+        return indicator
+    }
+
+    private fun showLoading() {
+        val indicator = loadingIndicator ?: return
+        // Several states may arrive before the filters do, and they must not restart the delay.
+        if (indicator.isVisible) return
+        with(binding) {
+            doneButton.isEnabled = false
+            styleFiltersPicker.animate().cancel()
+            styleFiltersPicker.minimumHeight =
+                (LOADING_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            // Invisible rather than gone, because the indicator is positioned against the picker.
+            styleFiltersPicker.isInvisible = true
+        }
+        indicator.alpha = 0f
+        indicator.isVisible = true
+        indicator.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun showFilters() {
+        val indicator = loadingIndicator ?: return
+        // Once the picker is revealed, later states have nothing left to do here.
+        if (!indicator.isVisible) return
+        val indicatorSeen = indicator.alpha > 0f
+        indicator.animate().cancel()
+        indicator.isVisible = false
+        with(binding) {
+            doneButton.isEnabled = true
+            styleFiltersPicker.minimumHeight = pickerMinimumHeight
+            styleFiltersPicker.isInvisible = false
+            // Fade in only if the user saw the indicator, otherwise show the picker at once.
+            styleFiltersPicker.alpha = if (indicatorSeen) 0f else 1f
+            styleFiltersPicker.animate().alpha(1f).setDuration(FADE_DURATION_MS)
         }
     }
 
@@ -109,6 +181,13 @@
 
     companion object {
 
+        // Room kept for the loading indicator while the picker is still empty
+        private const val LOADING_MIN_HEIGHT_DP = 96
+
+        // Filters that arrive within this time never bring up the indicator
+        private const val LOADING_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 150L
+
         @JvmStatic
         fun newInstance(): ExploreFilterFragment {
             return ExploreFilterFragment().apply {
